User message rows in the assistant chat use a pre-draw listener to decide whether "show all" is offered, and that listener is tied to binding rather than to the row being on screen. Binding a row again leaves the earlier listener behind, and releasing an already detached row does not reach the one still running. Long conversations therefore pile up per-frame work and keep recycled rows alive. A row should do this check only while it is attached, with one listener at most. The 20-line limit, the link and text selection should otherwise behave as today.

The user row decides whether to offer "show all" by looking at the laid-out text. In `bind`, `UserMessageViewHolder` caps `tvMsg` at 20 lines, creates a new `OnPreDrawListener`, stores it in `preDrawListener` and registers it on `tvMsg.viewTreeObserver`. The listener compares `lineCount` with 20, sets the visibility of `groupShowMore`, and writes `isSelected`, `isFocusable` and `isFocusableInTouchMode`. The decision itself is sound. The weak part is how long each listener lives.

The first problem is binding the same holder twice without a `release` in between. Each `bind` overwrites `preDrawListener` without detaching the listener that the field held before. The field then points only at the newest one, so `release` can never reach the earlier one. RecyclerView may rebind a holder in place after an item change, so I cannot assume that every `bind` is paired with a `release`.

The second problem is which observer `tvMsg.viewTreeObserver` returns. While a view is attached, the property returns the observer shared by the whole window. While it is detached, it returns a private temporary observer, whose listeners are merged into the window's observer on attachment. A row is normally bound before it is attached, so the listener starts on the temporary observer and ends up on the window's one.

`release` asks for `tvMsg.viewTreeObserver` again. The base adapter probably calls `release` when a holder is recycled, which I still have to check, and by then the row has normally left the window. In that case the property returns a fresh temporary observer, and `removeOnPreDrawListener` finds nothing to remove. The real registration stays on the window's observer, and through its captured `binding` it keeps the recycled row reachable until the window goes away.

Take a holder that is bound to a 35-line message, scrolled away, released after detachment, and then bound to a 3-line message. Under the present lines the window now has two listeners for that holder. Both read the same `tvMsg`, so they agree: 3 is not greater than 20, and the group is `GONE`. The result on screen is right, but the check and the four property writes run twice before every frame, and each further reuse adds another copy.

Under the new lines the same sequence never has more than one registration. The 35-line message registers the watcher on attachment, and the first pre-draw reports `true` and shows the group. Detachment unregisters it from the window's observer, and `stop` drops the attach-state listener. Binding the 3-line message calls `start`, the next attachment registers once, and the first pre-draw reports `false` and hides the group.

So the registration has to follow window attachment, not binding. `TruncationWatcher` implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. It also keeps the `ViewTreeObserver` it registered with, so removal always targets that same object instead of whatever the property returns later.

A smaller fix would be to remove the old listener at the top of `bind` and leave the rest alone. That handles a rebind while attached, but it asks a detached view for its observer just as `release` does, so it misses the second problem. Removing the listener after its first run is also tempting, but then a width change that pushes the text past the limit would go unnoticed until the next bind. Today such a change is picked up on the next frame, and I want to keep that.

I also consider a layout change listener on `tvMsg`, which would need no window observer at all. It would change the visibility of `groupShowMore` in the middle of a layout pass, though, and a layout request made at that point is easy to lose inside a RecyclerView. Pre-draw runs after layout has finished, so `lineCount` is current and a new request is handled normally. I therefore keep the pre-draw timing and still return `true`, so no frame is cancelled.

Since the check still runs before each frame, it should cost little when nothing has changed. The watcher remembers its last result and calls `onResult` only when the new one differs. With a 35-line message, the present lines set `VISIBLE` and three `false` values before every draw. The new lines do that once and afterwards only compare two values. The consequence is that the selection and focus flags are no longer rewritten on every frame, so if other code changes them on an attached row, they stay changed until the next report.

That makes it important to forget the remembered result at the right moments. `start` clears it because a new message may need the flags again, and because `setClickableText` may touch focus settings itself. `register` clears it too, since a row can come back from RecyclerView's view cache without being bound again. In both cases the next pre-draw reports afresh, even if the answer matches the previous one.

The remaining edge cases concern ordering. `start` on a row that is already attached gets no attach callback, so it checks `isAttachedToWindow` and registers straight away. `register` returns early if an observer is already held, which covers `start` being called while attachment is still in progress. `stop` is harmless when the watcher never started, and when detachment came first `unregister` finds no observer to clean up. The `isAlive` check is there because `ViewTreeObserver` throws if it is used after it has died.

The number 20 currently appears both as the cap and as the threshold, and a comment asks the reader to keep the two in step. As the threshold moves out of `bind` anyway, I use one `MAX_LINES` constant for both. The comparison stays strict: 20 lines give `false` and hide the group, while 21 lines give `true` and show it. The watcher takes the condition as a function and its target as a plain `View`, so it depends on nothing specific to the message view.

A test should pin down the lifetime first: bind twice while attached and expect one report per pre-draw at most, then detach, release, and expect no further call from the old window's observer. It should also cover 20 and 21 lines, a detach and reattach without a bind, and a row rebound from a long message to a short one. The chat fragment constructs the adapter with no arguments, and that stays valid because everything new is private to the adapter.

@@ -5,7 +5,8 @@
  * item at the position together with the adapter's shared clickListener. The holders send link
  * taps, show-all taps, satisfaction taps and question taps back through that listener. Each
  * holder's release undoes what its bind started, such as a running loading animation or a pre-draw
- * listener, and it also releases the message view.
+ * listener, and it also releases the message view. The pre-draw listener of a user row also
+ * follows the row's window attachment, so a row that has left the screen does no per-frame work.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
@@ -57,16 +58,27 @@
 
     /**
      * User row: the message text is capped at 20 lines, and the "show all" link opens the full
-     * text through the listener.
+     * text through the listener. Whether that link is needed is checked only while the row is
+     * attached to a window.
      */
     private class UserMessageViewHolder(private val binding: ItemAiAssistantPlainTextUserMessageBinding) :
         BaseViewHolder(binding.root) {
         /**
-         * Stored so that release can remove the same listener instance that bind registered.
-         */
-        private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+         * One watcher serves the holder for its whole life, so binding again never registers a
+         * second pre-draw listener.
+         */
+        private val truncationWatcher = TruncationWatcher(
+            view = binding.tvMsg,
+            isTruncated = { binding.tvMsg.lineCount > MAX_LINES },
+            onResult = { truncated -> applyTruncation(truncated) },
+        )
 
         companion object {
+            /**
+             * Both the cap on the message text and the threshold for offering "show all".
+             */
+            private const val MAX_LINES = 20
+
             fun from(parent: ViewGroup): UserMessageViewHolder {
                 val binding = ItemAiAssistantPlainTextUserMessageBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -85,9 +97,7 @@
                 val context = root.context
                 tvShowMore.text = getTranslatedText(R.string.instantMessage_showAll)
                 tvDate.text = message.endTimestamp.formatTime()
-                // This cap of 20 must match the threshold checked in the pre-draw listener below,
-                // or the "show all" group will disagree with what is actually shown.
-                tvMsg.maxLines = 20
+                tvMsg.maxLines = MAX_LINES
                 tvMsg.setClickableText(
                     message = message.message,
                     linkColor = ContextCompat.getColor(
@@ -95,30 +105,9 @@
                         R.color.core_chatroom_message_link_text
                     )
                 )
-                // Offer "show all" only when the text is cut off by the line limit
-                preDrawListener = ViewTreeObserver.OnPreDrawListener {
-                    // The listener runs before each draw pass, so this state is checked again
-                    // whenever the row redraws, not only once per bind.
-                    if (binding.tvMsg.lineCount > 20) {
-                        groupShowMore.visibility = View.VISIBLE
-                        // A long message turns off selection and focus on the text and shows "show
-                        // all"; a short one turns them on and hides the group.
-                        tvMsg.isSelected = false
-                        tvMsg.isFocusable = false
-                        tvMsg.isFocusableInTouchMode = false
-                    } else {
-                        groupShowMore.visibility = View.GONE
-                        tvMsg.isSelected = true
-                        tvMsg.isFocusable = true
-                        tvMsg.isFocusableInTouchMode = true
-                    }
-                    // Returning true lets the pending draw go ahead; false would cancel that
-                    // frame.
-                    true
-                }
-                // The reference is kept in preDrawListener, and release passes the same reference
-                // to removeOnPreDrawListener.
-                tvMsg.viewTreeObserver?.addOnPreDrawListener(preDrawListener)
+                // The line count is known only after layout, so the watcher reports it before the
+                // next draw. Starting it again on a rebind makes it report for the new text.
+                truncationWatcher.start()
                 tvMsg.setLinkClickListener { linkType, linkContent ->
                     clickListener?.onLinkClick(linkType, linkContent, message.message)
                 }
@@ -130,14 +119,23 @@
         }
 
         /**
-         * Releases the message view and detaches the pre-draw listener if bind registered one.
+         * Stops the truncation check and releases the message view.
          */
         override fun release() {
+            truncationWatcher.stop()
+            binding.tvMsg.release()
+        }
+
+        /**
+         * Offers "show all" only when the text is cut off by the line limit. A long message turns
+         * off selection and focus on the text; a short one turns them on.
+         */
+        private fun applyTruncation(truncated: Boolean) {
             binding.run {
-                tvMsg.release()
-                preDrawListener?.also {
-                    tvMsg.viewTreeObserver?.removeOnPreDrawListener(it)
-                }
+                groupShowMore.visibility = if (truncated) View.VISIBLE else View.GONE
+                tvMsg.isSelected = !truncated
+                tvMsg.isFocusable = !truncated
+                tvMsg.isFocusableInTouchMode = !truncated
             }
         }
     }
@@ -363,4 +361,77 @@
             avd = null
         }
     }
+
+    /**
+     * Checks before each draw whether a view's text is cut off, but only between start and stop
+     * and only while the view is attached to a window. onResult is called when the answer changes,
+     * and once after each start or attachment.
+     */
+    private class TruncationWatcher(
+        private val view: View,
+        private val isTruncated: () -> Boolean,
+        private val onResult: (Boolean) -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var isStarted = false
+
+        /**
+         * The observer that currently holds this listener. A detached view returns a different
+         * observer, so removal has to use this reference instead of asking the view again.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        /**
+         * Null means that nothing has been reported yet for the current text or attachment.
+         */
+        private var lastResult: Boolean? = null
+
+        fun start() {
+            lastResult = null
+            if (isStarted) return
+            isStarted = true
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback for this attachment.
+            if (view.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            isStarted = false
+            view.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val truncated = isTruncated()
+            if (truncated != lastResult) {
+                lastResult = truncated
+                onResult(truncated)
+            }
+            // Returning true lets the pending draw go ahead; false would cancel that frame.
+            return true
+        }
+
+        private fun register() {
+            if (observer != null) return
+            lastResult = null
+            observer = view.viewTreeObserver.also {
+                it.addOnPreDrawListener(this)
+            }
+        }
+
+        private fun unregister() {
+            // A dead observer throws when it is used, and it no longer calls its listeners.
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+    }
 }
